The playback listener for received audio clips is harder to read than its small job deserves. Both callbacks handle the receive view under a name that says it is a button listener. On start, the loudspeaker button's visibility is a bare 0 that needs a comment to decode, while stop uses the platform's name, and the play colour comes from two unexplained numbers in the middle of a call. Make the code say what it works on and what those values are for. Behaviour must stay exactly the same, including the log output and the public field other code may use.

Both callbacks, once they have logged, copy the field audioClipReceiveView into a local called audioPlayButtonListener. The local's type is AudioClipAttachmentReceiveView, so the name is simply wrong: it is the view, neither a listener nor a play button. It is worse here than in most places, because the enclosing class really is a listener, and a line such as audioPlayButtonListener.getAudioAttachmentListener() reads as if one listener were asking another for a third. Every step that touches the view goes through that name.

The other two obstacles are literals in onStart. The button is shown with setVisibility(0), with a comment explaining that 0 is View.VISIBLE, while onStop writes View.GONE directly. A comment that translates a number into an existing constant is a good sign that the constant belongs in the code. The colour call passes 2130968895 and 2131099977 inline, and a reader has to work out that they are resource ids and that their order matters.

For the local, I could rename it to something honest, but it does no work. The field is final and is already well named, so reading this.audioClipReceiveView at each use gives the same object the local gave, and there is then one name for the view in both callbacks. The field is public, so its name and type stay as they are. The receive view registers this listener on its player by passing itself to the constructor, and that call is unaffected too.

For the two numbers, private int constants next to the field are the modest answer. References through a generated resource class would be nicer still, but these lines do not tell me the resource names, and guessing them could silently pick another colour. In hexadecimal the ids start with 0x7f04 and 0x7f06, so they are of different resource types; given that the method is called resolveThemeColor, the first is probably a theme attribute and the second a colour resource. I name them PLAY_COLOR_ATTR_ID and PLAY_COLOR_RES_ID on that basis, and the names should be checked against the resource table. If that reading is off, only a private name is misleading; the values and their order are unchanged.

Take a start with b false and a matching message. Today the played report goes out with the message's id, resolveThemeColor receives the view's context, 2130968895 and 2131099977, and the button gets setVisibility(0). Afterwards the same calls happen in the same order with the same arguments, since View.VISIBLE is 0 and the constants carry the same two numbers. With b true, getVoiceMessageAudioSettings and then getAudioAttachmentListener still follow. On a stop, the button still gets View.GONE, which is 8, and the getAudioAttachmentListener call is still made only when b is true.

Some things I deliberately leave. A missing message still skips only the report, and the colour and button steps still run. The result of getAudioAttachmentListener is ignored in both callbacks, but I cannot rule out a side effect in that getter, so the calls stay. The pair logged in onStop says "onStart", which looks like a slip, but correcting it would change log output, and this work promises not to. Two comments do have to move with the code: the one that decodes 0 loses that half and keeps the part about the button being shown between a start and the next stop, and the one that speaks of ids passed here should point to the named constants.

The compiler covers most of the risk, because a leftover use of the removed local would not build. A test worth having would use a mocked view and pin down the observable calls: on start, the button receives View.VISIBLE and the player receives whatever colour is resolved from those two ids in that order; on stop, the button receives View.GONE. It should also cover the case where no message matches, checking that nothing is reported as played while the colour and the button are still updated.

@@ -17,6 +17,11 @@
 
 public final class AudioClipReceivePlaybackListener implements PlaybackStateListener
 {
+    // Resource ids of the colour the player takes on start, in the order in which they are
+    // passed to ProcessQueryHelper.resolveThemeColor.
+    private static final int PLAY_COLOR_ATTR_ID = 2130968895;
+    private static final int PLAY_COLOR_RES_ID = 2131099977;
+
     public final AudioClipAttachmentReceiveView audioClipReceiveView;
 
     public AudioClipReceivePlaybackListener(AudioClipAttachmentReceiveView audioClipAttachmentReceiveView) {
@@ -27,25 +32,28 @@
     public final void onStart(boolean b) {
         final Pair<String, String> value = Pair.create("AudioClipAttachmentReceiveView", "onStart");
         STWLoggerHelper.LOGGER.i(value, "ATTACHMENT", "Start playing Audio Clip");
-        AudioClipAttachmentReceiveView audioPlayButtonListener = this.audioClipReceiveView;
         // The message is found by the id of the view's current attachment. When no message
         // matches, the played report is skipped, but the colour and button updates below still
         // run.
         BaseMessage messageByAttachmentId = STWMessagingManager.getInstance()
-                .getMessageByAttachmentId(audioPlayButtonListener.getContext(), audioPlayButtonListener.attachment.getAttachmentId());
+                .getMessageByAttachmentId(this.audioClipReceiveView.getContext(),
+                        this.audioClipReceiveView.attachment.getAttachmentId());
         if (messageByAttachmentId != null) {
             STWMessagingManager.getInstance()
-                    .sendVoiceMessagePlayed(audioPlayButtonListener.getContext(), messageByAttachmentId.getId(), new AudioClipPlayedCallback());
+                    .sendVoiceMessagePlayed(this.audioClipReceiveView.getContext(),
+                            messageByAttachmentId.getId(), new AudioClipPlayedCallback());
         }
         // The colour is resolved against the view's context by
-        // ProcessQueryHelper.resolveThemeColor, using the two resource ids passed here.
-        audioPlayButtonListener.getAudioPlayerView().setAudioPlayColor(ProcessQueryHelper.resolveThemeColor(audioPlayButtonListener.getContext(), 2130968895, 2131099977));
-        // 0 is View.VISIBLE, the counterpart of the View.GONE set in onStop, so the button is
-        // shown between a start and the next stop.
-        audioPlayButtonListener.getLoudSpeakerPlayerButton().setVisibility(0);
+        // ProcessQueryHelper.resolveThemeColor, using the two resource ids named above.
+        this.audioClipReceiveView.getAudioPlayerView()
+                .setAudioPlayColor(ProcessQueryHelper.resolveThemeColor(
+                        this.audioClipReceiveView.getContext(), PLAY_COLOR_ATTR_ID, PLAY_COLOR_RES_ID));
+        // The counterpart of the View.GONE set in onStop, so the button is shown between a
+        // start and the next stop.
+        this.audioClipReceiveView.getLoudSpeakerPlayerButton().setVisibility(View.VISIBLE);
         if (b) {
-            STWMessagingManager.getInstance().getVoiceMessageAudioSettings(audioPlayButtonListener.getContext());
-            audioPlayButtonListener.getAudioAttachmentListener();
+            STWMessagingManager.getInstance().getVoiceMessageAudioSettings(this.audioClipReceiveView.getContext());
+            this.audioClipReceiveView.getAudioAttachmentListener();
         }
     }
 
@@ -53,10 +61,9 @@
     public final void onStop(boolean b) {
         final Pair<String, String> value = Pair.create("AudioClipAttachmentReceiveView", "onStart");
         STWLoggerHelper.LOGGER.i(value, "ATTACHMENT", "Stop playing Audio Clip");
-        AudioClipAttachmentReceiveView audioPlayButtonListener = this.audioClipReceiveView;
-        audioPlayButtonListener.getLoudSpeakerPlayerButton().setVisibility(View.GONE);
+        this.audioClipReceiveView.getLoudSpeakerPlayerButton().setVisibility(View.GONE);
         if (b) {
-            audioPlayButtonListener.getAudioAttachmentListener();
+            this.audioClipReceiveView.getAudioAttachmentListener();
         }
     }
 }
